Taking a photo that is saved to a file, or cropping into a file, only works while this screen stays alive. The output paths are kept only in memory. If the system destroys the activity or its process while the camera or crop screen is open, the paths are gone on return. The saved photo is then not shown, and the crop flows that need the path crash. The pending photo and crop paths should survive the screen being recreated, so every flow finishes correctly however long the user stays in the camera or crop screen.

The screen hands work to other apps and picks up the result in onActivityResult. For the camera-with-file flows, the path is created first. It is stored in imagePath before IntentTool.camera is called with the request codes Camera, 12 or 14. For the saving crops, imageFile is created under requests 11 and 14 just before IntentTool.cutImage runs. The branches that handle the result then read those fields back: Camera builds "file://" + imagePath, 12 and 14 build Uri.fromFile(new File(imagePath)), and CaiJian_Camera and CaiJian_Local build Uri.fromFile(imageFile). The header comment says it plainly: each branch depends on the field set before that launch.

Both fields are plain static fields. A static field outlives a rotation, because the class stays loaded. It does not outlive process death. While the camera is in front, Android is free to kill the background process, and on low-memory devices it often does. When the user confirms the photo, the process is started again, a fresh Image2Activity is created, and onActivityResult runs with imagePath and imageFile both null.

Take the "保存相片" camera option. Today, after process death, the Camera branch parses "file://null". The image view gets a URI that points at nothing, and the text view is handed a null string, so the photo the camera just wrote is never shown. For the crop option at index 0 (request 12), the branch reaches new File(imagePath) with a null path, and that throws a NullPointerException, which crashes the screen. The same happens for request 14. After a crop under 11 or 14, CaiJian_Local and CaiJian_Camera call Uri.fromFile(null) and crash as well. With the state carried over, the Camera branch gets back the path created before the launch, shows that file and prints the path. Request 12 crops the real photo.

The framework already has the right mechanism for this. onSaveInstanceState runs when the activity goes to the background after starting the camera or crop activity. The Bundle it fills is handed back to onCreate of the recreated instance. onCreate runs before the pending onActivityResult is delivered, so restoring there is early enough. I will write imagePath as a string and imageFile as its path string, under two private key constants. In onCreate I read them back only when savedInstanceState is non-null, and I rebuild the File only when a path was stored.

With the state saved per instance, there is no reason left for the fields to be static. Static storage is what made the comment on imageFile say it is shared by every instance in the process. That sharing is a liability: two instances on the back stack could overwrite each other's pending path. I will make both fields instance fields. The anonymous dialog listeners assign imagePath, and they now resolve it to the enclosing instance, so those assignments need no change. The fields are private, so nothing outside the class relies on them. The one outside use I know of just starts this activity with an Intent, which is unaffected.

I considered two alternatives. SharedPreferences would also survive process death. But it keeps a path around long after the flow is over, and it could feed a stale path into a later, unrelated result. Reading the path from the returned Intent is not an option: a camera given an output file usually returns no data, which is exactly why the code keeps imagePath. The instance-state Bundle lives as long as the task entry, and that is the lifetime these paths need.

Some edge cases. Flows that never set a field are untouched: Camera_Null, Local and request 13 still read from data, and the guards in onSaveInstanceState simply store nothing when a field is null. If the user cancels, the result is ignored as before, and the restored path just sits unused until the next launch overwrites it. A rotation while this screen is in front also goes through the same save and restore, so it behaves as it does today. The restored imageFile is rebuilt from getPath, which gives the same string that imageFile.toString() gives in the CaiJian_Camera branch, so the text shown there does not change.

Several comments become false and need mending. The class header must say that the fields are saved and restored. The imageFile comment must drop the claim that it is shared by every instance. The imagePath comment should mention that the value survives recreation. The branch comments inside onActivityResult stay accurate, because they only describe which field each branch reads.

A test should turn on the developer option that destroys activities, or kill the process while the camera is open. It should then take a photo under "保存相片" and check that the image appears and the text view shows the created path. It should also run the "照相保存图片" crop option through both the camera and the crop screens. That flow needs imagePath to survive one recreation and imageFile to survive another, and it should end with the cropped file shown and its path in the text view. The gallery crop under 11 should be checked the same way for imageFile.

No other logic changes. The request codes, the crop ratios, the file naming and the order of operations in onClick and onActivityResult all stay as they are. The only new behaviour a user can notice is that these flows now finish correctly after the screen is recreated.

@@ -4,7 +4,9 @@
  * code. onActivityResult switches on that code. Codes 11 to 14 start a second, crop activity,
  * whose result comes back under one of the CaiJian_* codes. The static fields imagePath and
  * imageFile carry output paths from the step that launches an intent to the branch that handles
- * its result, so each branch depends on the field set before that launch.
+ * its result, so each branch depends on the field set before that launch. Because the system may
+ * destroy this activity, or its whole process, while the camera or crop screen is in front, both
+ * fields are written to the saved instance state and read back in onCreate.
  */
 package com.cn.sc.demo;
 
@@ -33,10 +35,10 @@
 public class Image2Activity extends BaseActivity implements View.OnClickListener {
 	/**
 	 * Output file for the saving crops, created under requests 11 and 14 just before the crop
-	 * starts and read under CaiJian_Local and CaiJian_Camera; being static, it is shared by every
-	 * instance of this activity in the process.
-	 */
-	private static File imageFile;
+	 * starts and read under CaiJian_Local and CaiJian_Camera; it belongs to this instance and is
+	 * kept across recreation through the saved instance state.
+	 */
+	private File imageFile;
 	/**
 	 * Codes 0 to 2 mark plain camera or gallery results and 3 to 6 mark crop results; 11 to 14 are
 	 * written as literals where the crop dialog launches its first step.
@@ -50,9 +52,14 @@
 	private static final int CaiJian_Local = 6;
 	/**
 	 * File the camera writes to, set just before launching the camera and read back under requests
-	 * Camera, 12 and 14.
-	 */
-	private static String imagePath;
+	 * Camera, 12 and 14; kept across recreation through the saved instance state.
+	 */
+	private String imagePath;
+	/**
+	 * Keys under which imagePath and the path of imageFile are kept in the saved instance state.
+	 */
+	private static final String STATE_IMAGE_PATH = "imagePath";
+	private static final String STATE_IMAGE_FILE = "imageFile";
 
 	/**
 	 * 处理Activity逻辑
@@ -61,8 +68,32 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The pending result may arrive after the process was killed, so the paths set before
+			// the camera or crop was launched are restored before onActivityResult runs.
+			imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+			String savedFile = savedInstanceState.getString(STATE_IMAGE_FILE);
+			if (savedFile != null) {
+				imageFile = new File(savedFile);
+			}
+		}
 		setContentView(R.layout.activity_change_tag);
 		initView();
+	}
+
+	/**
+	 * 保存待处理的图片路径，防止Activity被回收后丢失
+	 */
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (imagePath != null) {
+			outState.putString(STATE_IMAGE_PATH, imagePath);
+		}
+		if (imageFile != null) {
+			outState.putString(STATE_IMAGE_FILE, imageFile.getPath());
+		}
 	}
 
 	/**
